The image header reader only reports the stated resolution in dots per inch. Anyone who wants to know how large a picture will print has to open the stream a second time to learn its size in pixels, even though the reader that runs during the check already knows it. The check should also report the image's width and height in pixels, the name of the detected format, and the physical width and height in inches where the file states a resolution. Existing results must not change. In particular, whether the check succeeds and the dpi values it reports must stay exactly as they are.

Today `check()` wraps the input in an `ImageInputStream`, picks the first `ImageReader` that claims the stream, and reads the image metadata for index 0. It then converts the standard tree's `HorizontalPixelSize`/`VerticalPixelSize`, or the `*PhysicalPixelSpacing` variants, from millimetres per pixel into whole dpi. After that it disposes of the reader and closes both streams. So the object leaves the check knowing only two integers, `physicalWidthDpi` and `physicalHeightDpi`.

The reader it holds can also tell the pixel dimensions of image 0 and the name of the format it decoded. Because the finally block closes `input`, a caller who also needs the pixel size cannot ask for it afterwards. It has to obtain and decode a second stream. A resolution on its own says little about the physical size of a picture: 300 dpi is a postage stamp or a poster depending on the pixel count. That is the gap I want to close while the reader is still open.

I plan to keep three more fields next to the dpi values: `width`, `height` and `formatName`. They get three kinds of accessors: pixel width and height, format name, and derived physical width and height in inches. The inch values are simply pixels divided by dpi, and they return 0 when either operand is 0. That matches the class's convention that 0 means "not stated".

The most important constraint is that `check()` must keep its current return value in every case. Picture relies on `check()` returning true before it trusts the dpi values. `getWidth(0)`, `getHeight(0)` and even `getFormatName()` are declared to throw `IOException`. If I call them bare inside the existing try, any failure falls into the outer catch and turns a check that succeeds today into a false. To avoid that, I put the extra reads in a small private helper, `readDimensions`. It catches `IOException` itself and leaves the affected fields at 0 or null. The format name gets its own try so that a failure there does not also wipe out the dimensions.

Order matters too. I call the helper after the metadata block and before the finally that disposes of the reader. By then `setInput(stream, true, false)` has been called and the metadata of image 0 has been read, so the header is already parsed. Asking for the size of index 0 should not need any more of the stream. I could also call it before `getImageMetadata`. In that position a failure inside the helper would be swallowed, but the dimensions would be read ahead of the metadata, and the dpi part should go through exactly the path it does today. If `getImageMetadata` throws, the helper never runs. `check()` returns false as before, and the new fields keep the values they were reset to.

That reset is the second place that needs care. `check()` already zeroes the dpi fields at the top, so a second check on a fresh stream never reports stale resolution. The new fields must be cleared in the same spot, width and height to 0 and the format name to null. Otherwise a failed second check would still report the size of the previous image. Every early `return false`, whether from a null stream or from no reader, then leaves all five fields in their empty state.

I considered adding the pixel size to the existing `toDpi` path through the standard metadata tree, but that tree has no reliable node for image dimensions. The `ImageReader` calls are the direct way to get them. I also considered keeping the unrounded millimetres per pixel so the inch values would be exact. That would change how the dpi fields are derived, or add a second parallel set of fields. Deriving inches from the rounded dpi is consistent with what callers already receive. The error is small, about one part in 600 at 300 dpi for the worst rounding. So I compute inches from the integers and state that in the Javadoc rather than hiding it.

Here is an example. Take a PNG of 600 by 300 pixels whose pHYs chunk states 11811 pixels per metre on both axes. The standard tree gives a `HorizontalPixelSize` of about 0.084667 mm. 25.4 divided by that is 300.0, which rounds to 300 dpi on both axes, today and afterwards. With the new fields, the pixel width reads 600 and the height 300. The physical width is 600 / 300 = 2.0 inches and the physical height 1.0 inch. Take instead a JPEG whose JFIF header gives no density units. The standard tree then has no pixel size node, so both dpi values stay 0 as now. The pixel size is still reported, but both inch values are 0, because the file states no resolution to divide by.

Only one axis can be stated, since the code falls back per axis and can end with one dpi set and the other 0. Each inch accessor therefore checks its own axis independently. I do not assume square pixels. That would invent a resolution the file never claims, and the caller in Picture already refuses to act unless both dpi values are positive.

The class Javadoc currently describes the class as reading only the physical resolution. That becomes incomplete, so I extend it to mention the pixel dimensions and format name. I also restate that 0, or null for the name, means unknown. The Javadoc of `check()` still holds as written. The new accessors are package-private and `final`, like the existing ones. Nothing in Picture changes, because `getPhysicalWidthDpi` and `getPhysicalHeightDpi` return what they return now.

The format name is whatever `ImageReader.getFormatName()` gives for the chosen reader. Its spelling and case depend on the reader plugin, so I describe it as the reader's name for the format and promise nothing about capitalisation.

A test should pin down several things. Build a small PNG in memory with a known pHYs, write it with `ImageIO`, and check that `check()` is true. The dpi should come out as before, the width and height should match the written image, and the inch values should equal pixels over dpi. A PNG written without pHYs should give dpi 0, correct pixel dimensions and inch values of 0. A stream of random bytes should return false, with width and height at 0 and a null format name. Running the check a second time on such a stream, after a successful one, should also leave everything cleared, which confirms the reset.

@@ -16,12 +16,18 @@
  * Reads the physical resolution (dots per inch) stored in the header of an image file: the
  * pHYs chunk of a PNG, the JFIF density of a JPEG, the pixels per metre of a BMP, the
  * resolution tags of a TIFF. A dpi of 0 means the file states none.
+ * <p>
+ * Also reports the size of the first image in pixels and the name of the detected format, and
+ * from these the physical size in inches. A size of 0 or a null name means it is unknown.
  */
 final class ImageInfo
 {
     private InputStream input;
     private int physicalWidthDpi;
     private int physicalHeightDpi;
+    private int width;
+    private int height;
+    private String formatName;
 
     ImageInfo()
     {
@@ -40,6 +46,9 @@
     {
         physicalWidthDpi = 0;
         physicalHeightDpi = 0;
+        width = 0;
+        height = 0;
+        formatName = null;
         try
         {
             ImageInputStream stream = ImageIO.createImageInputStream(input);
@@ -67,6 +76,7 @@
                         if (physicalHeightDpi == 0)
                             physicalHeightDpi = toDpi(root, "VerticalPhysicalPixelSpacing");
                     }
+                    readDimensions(reader);
                 }
                 finally
                 {
@@ -83,6 +93,32 @@
         catch (IOException e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Reads the pixel size of the first image and the format name. A failure here leaves the
+     * values unknown but does not make the check fail.
+     */
+    private void readDimensions(ImageReader reader)
+    {
+        try
+        {
+            formatName = reader.getFormatName();
+        }
+        catch (IOException e)
+        {
+            formatName = null;
+        }
+        try
+        {
+            width = reader.getWidth(0);
+            height = reader.getHeight(0);
+        }
+        catch (IOException e)
+        {
+            width = 0;
+            height = 0;
         }
     }
 
@@ -113,4 +149,50 @@
     {
         return physicalHeightDpi;
     }
+
+    /**
+     * Width of the first image in pixels, or 0 when it could not be read.
+     */
+    final int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Height of the first image in pixels, or 0 when it could not be read.
+     */
+    final int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Name of the image format as the reader names it, or null when it is unknown.
+     */
+    final String getFormatName()
+    {
+        return formatName;
+    }
+
+    /**
+     * Width in inches from the pixel width and the stated horizontal dpi (rounded as above), or
+     * 0 when either is unknown.
+     */
+    final float getPhysicalWidthInch()
+    {
+        if (width <= 0 || physicalWidthDpi <= 0)
+            return 0;
+        return width / (float)physicalWidthDpi;
+    }
+
+    /**
+     * Height in inches from the pixel height and the stated vertical dpi (rounded as above), or
+     * 0 when either is unknown.
+     */
+    final float getPhysicalHeightInch()
+    {
+        if (height <= 0 || physicalHeightDpi <= 0)
+            return 0;
+        return height / (float)physicalHeightDpi;
+    }
 }
